A wallet with no derivable tier currently gets no loyalty card at all, even though the member's name and points text are available. Screens that want a card for every member have no way to ask for one. Let whoever sets up the mapper choose a tier to display in that situation. A tier derived from the wallet must always win, and a member displayed with the chosen tier must be presented as a rewards member, never as a card holder. Existing callers that choose nothing must keep getting null, as they do now.

The `map` function stores the wallet in `loyaltyInfoUiMapper`, reads the full name and the active points text, and then asks for the tier. If `getTier()` returns null, the elvis operator returns null from `map`, so the name and points text that were just read are thrown away. The tier is the only one of these three values whose absence discards the whole card. `NodeArray` calls `map(wallet)?.let { ... }`, so a null result there means that the block building on the loyalty card never runs, and the card is probably just missing from the featured screen.

Returning null is a sensible default, because a tier label should not be made up silently. What is missing is a way for a screen to say that it prefers a card with a stand-in tier to no card. I want that to be an explicit choice, so I add an optional `fallbackTier` of type `LoyaltyTier?` that defaults to null. The tier becomes `walletTier ?: fallbackTier ?: return null`. With the default, this expression gives the same result as the present line for every wallet.

I put the option on the constructor and not on `map`. The mapper is constructed by the view model setup code, while `NodeArray` and `WalletSharedViewModel` only receive it and call `map`. Whether a screen needs a card for every member is a decision about the screen, not about one wallet, so it belongs where the mapper is built. The parameter goes last, so the existing constructor calls with two positional arguments still compile. Hard-coding `LoyaltyTier.CoreTier` as the fallback would be shorter, but it would make cards appear on screens that currently rely on null.

The card holder flag needs some thought. Today `hasCard` is true when the wallet has cards and the tier is not `CoreTier`. If I left that condition alone, a wallet with cards and no derivable tier would be labelled a card member as soon as someone picked a higher tier as the fallback. That label would then rest partly on a tier the wallet never gave. I therefore also require `walletTier != null`, which means a member displayed with the fallback always gets the rewards-member text. For a tier that does come from the wallet, the extra condition is always true and the result does not change.

Take a wallet with `hasCards` true for which `getTier()` returns null. Under the present lines `map` returns null. Under the new lines, a mapper without a fallback still returns null, while one built with a tier other than `CoreTier` goes on to produce a card: `tierLabel` comes from that tier's `tierName`, `hasCard` is false and the member text is `R.string.loyalty_rewards_member`. Now take a wallet with `hasCards` true whose own tier is not `CoreTier`. Here `hasCard` is true and the text is `R.string.loyalty_card_member`, both before and after, whatever fallback is configured.

The fallback does not help when the `Context` has been collected. That check comes first in `map`, and without a `Context` there is nothing to resolve strings with, so null remains the only answer. The opening comment currently says that null is returned whenever no tier can be derived, which is no longer the full rule, so it has to change too. I also document the null cases on `map` itself, since its callers have to handle them.

Tests should pin down four cases: no derivable tier without a fallback gives null, no derivable tier with a fallback gives a card carrying the fallback's label, a wallet with its own tier ignores the fallback, and a wallet with cards displayed through a fallback other than `CoreTier` is not a card holder. The last one matters most, because a `CoreTier` fallback would pass even without the extra condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a Wallet into the loyalty card UI model. It loads the wallet into the shared
  * LoyaltyWalletInfo helper, reads the name, points text and tier back from it, and then resolves
- * strings, theme colors and the tier icon through a weakly held Context. It returns null when that
- * Context has been collected or no tier can be derived.
+ * strings, theme colors and the tier icon through a weakly held Context. A screen that needs a card
+ * for every member can supply a fallback tier, which is shown when none can be derived from the
+ * wallet. The result is null when the Context has been collected, or when no tier can be derived
+ * and no fallback tier was supplied.
  */
 package loyalty2
 
@@ -20,6 +22,12 @@
 class LoyaltyCardInfoMapper(
     private val loyaltyInfoUiMapper: LoyaltyWalletInfo,
     context: Context,
+    /**
+     * Tier to show when none can be derived from the wallet. It never replaces a tier that the
+     * wallet does give, and a member shown with it is presented as a rewards member, not as a card
+     * holder. When it is null, such a wallet gets no card.
+     */
+    private val fallbackTier: LoyaltyTier? = null,
 ) {
     /**
      * Held weakly so the mapper does not keep the Context alive; once it is collected, map returns
@@ -27,6 +35,12 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Builds the card for [wallet].
+     *
+     * Returns null when the Context has been collected, whether or not there is a [fallbackTier],
+     * and when the wallet gives no tier and [fallbackTier] is null.
+     */
     fun map(wallet: Wallet): LoyaltyCardInfoUiModel? {
         val context = contextRef.get() ?: return null
         // This must run before the getters below, because they all read the wallet stored here.
@@ -34,11 +48,17 @@
         loyaltyInfoUiMapper.setWallet(wallet)
         val fullName = loyaltyInfoUiMapper.getFullName()
         val activePointsText = loyaltyInfoUiMapper.getActivePointsText()
-        val tier = loyaltyInfoUiMapper.getTier() ?: return null
+        // Kept apart from the tier that is shown, because the card holder check below has to know
+        // whether the tier really came from the wallet.
+        val walletTier = loyaltyInfoUiMapper.getTier()
+        val tier = walletTier ?: fallbackTier ?: return null
         val tierLabel = context.getString(tier.tierName)
         // A CoreTier member is never shown as a card holder, even when the wallet has cards, and
-        // gets the rewards-member text instead.
-        val hasCard = wallet.hasCards && tier !is LoyaltyTier.CoreTier
+        // gets the rewards-member text instead. The same goes for a member shown with the fallback
+        // tier, because that tier is only a display default.
+        val hasCard = wallet.hasCards &&
+            walletTier != null &&
+            tier !is LoyaltyTier.CoreTier
         val memberText = context.getString(
             if (hasCard) R.string.loyalty_card_member else R.string.loyalty_rewards_member,
         )
